A duration of one minute is shown with the plural minutes label. The same single minute at the end of a longer duration, as in 61 minutes, already gets the singular one. Record details and list values go through this formatting, so short durations read wrongly there.

Please show the singular minute label for a one-minute duration too. The number below an hour should also be the plain minute count, as it is past an hour, so "05" shows as 5 and not 05. Empty results, the raw-text fallback and all other durations should stay as they are.

getFormattedDuration parses the incoming string into totalMinutes, returns empty text when that number is zero or negative, and then splits on whether totalMinutes is below 60. The branch below 60 makes a single call to I18NUtil.getString, always with ui_label_appointment_duration_mins. The branch from 60 upwards computes hours and minutes, and when it builds minutePart it checks whether minutes is 1 and picks ui_label_appointment_duration_min in that case. So the singular minute label is already in use, but only when an hour part stands in front of it.

The cause is simply that the choice between singular and plural lives inside the minutePart expression, where the branch below an hour cannot use it. That branch also passes the original duration string as the label argument, while minutePart passes minutes.toString(). These are two different rules for rendering the same quantity, and both differences show up in the text a user reads.

Two inputs make this concrete. For "1", totalMinutes is 1, and the present code returns the mins label filled with "1"; with the change it returns the min label filled with "1". For "05", totalMinutes is 5, and the present code returns the mins label filled with "05"; with the change it is the mins label filled with "5". By comparison, "61" gives minutes equal to 1 and already ends in the min label with "1", which is the behaviour I want to match. An ordinary value such as "45" yields the mins label with "45" both before and after.

I want one place that decides how a minute count is rendered, so I move the existing condition into a private function, getMinutePart, which takes the count as an Int. The branch below an hour calls it with totalMinutes, and minutePart calls it with minutes. The smaller alternative is to add another if to the first branch, but that would leave two copies of the same singular check, and the current mismatch exists precisely because the two branches are written separately. Android plural resources would be the more general answer for languages with several plural forms, but they need new resource entries and translations, which goes well beyond this gap. The two labels needed here are already referenced by the code.

Taking an Int means the function no longer sees the raw text, and that is deliberate. Keeping the raw string would produce the singular label with "01" for a padded one-minute value, which looks odd, and it would keep short durations inconsistent with longer ones. The consequence is that any spelling toInt accepts is normalised below an hour: a leading zero or a leading plus sign disappears. For a string that is already a plain decimal number, the argument is identical to what is passed now.

Error handling does not need to move. Both calls to getMinutePart sit inside the existing try block, so an exception from the label lookup still reaches the catch, which returns the raw input. Parsing happens before either call, so "abc" still comes back as "abc". The check for totalMinutes being zero or less also runs first, which means the new function never receives zero from the short branch, and minutes are at least 1 wherever minutePart is built into the combined text.

The signature of getFormattedDuration stays as it is, so the business card header, the record details screen and the list code keep calling it unchanged and simply receive the corrected text. The comment saying that the original string fills the mins label becomes false, so it has to be replaced, and the function's documentation should mention the one-minute case. Anything that compares the formatted text with a stored value would notice the difference, though that is probably not done with localized text.

A test should pin down "1" giving the min label with "1", "2" and "59" giving the mins label, and "05" giving the mins label with "5". It should also hold "61" to its present ending, so that the shared function cannot drift for the longer form. Adding "0" and "abc" would confirm that the empty result and the raw fallback are untouched. The assertions should compare against the string resources and not against English words, because the labels are localized.

@@ -33,7 +33,8 @@
 
 /**
  * Returns empty text for null, zero or negative input. Example: "135" becomes 2 hours and 15
- * minutes, rendered as the hrs label with "2", a space, then the mins label with "15".
+ * minutes, rendered as the hrs label with "2", a space, then the mins label with "15". A single
+ * minute takes the singular min label, both alone as in "1" and after the hours as in "61".
  */
 @JvmStatic
 fun getFormattedDuration(duration: String?): String {
@@ -42,14 +43,10 @@
         var formattedDuration = duration
         val totalMinutes = duration.toInt()
         if (totalMinutes <= 0) return ""
-        // Below an hour, the original string rather than the parsed number fills the mins label,
-        // so "45" is passed through as "45".
+        // Below an hour, the minute part stands alone and shows the parsed number, so "05" is
+        // rendered with "5".
         if (totalMinutes < 60) {
-            formattedDuration =
-                I18NUtil.getString(
-                    R.string.ui_label_appointment_duration_mins,
-                    duration
-                )
+            formattedDuration = getMinutePart(totalMinutes)
         } else {
             val hours = totalMinutes / 60
             val minutes = totalMinutes % 60
@@ -80,17 +77,7 @@
                         hours.toString()
                     )
                 }
-                val minutePart = if (minutes == 1) {
-                    I18NUtil.getString(
-                        R.string.ui_label_appointment_duration_min,
-                        minutes.toString()
-                    )
-                } else {
-                    I18NUtil.getString(
-                        R.string.ui_label_appointment_duration_mins,
-                        minutes.toString()
-                    )
-                }
+                val minutePart = getMinutePart(minutes)
                 "$hourPart $minutePart"
             }
         }
@@ -101,6 +88,23 @@
         return duration ?: ""
     }
 }
+
+/**
+ * Renders a minute count with its label: the singular min label for exactly one minute, the mins
+ * label for any other count.
+ */
+private fun getMinutePart(minutes: Int): String =
+    if (minutes == 1) {
+        I18NUtil.getString(
+            R.string.ui_label_appointment_duration_min,
+            minutes.toString()
+        )
+    } else {
+        I18NUtil.getString(
+            R.string.ui_label_appointment_duration_mins,
+            minutes.toString()
+        )
+    }
 
 /**
  * Creates the find TaskObserver from findActionTask and assigns each LiveData field of the model
